On the parenting screens, tapping the back arrow closes the page at once, and the system back key is not covered by the arrow's handler at all. A screen where someone is halfway through typing an entry therefore has no shared way to stop a stray tap from throwing the input away.

Let a screen say, in its own words, that leaving needs confirming. While it does, both the arrow and the system back key should ask first, and leave only if the user agrees. Screens that say nothing must behave exactly as now.

The base class treats going back as something trivial. In initViews the left container gets a listener whose whole body is finish(), and setBackClickListener swaps that listener for whatever the subclass hands in. Nothing between the tap and the departure gives a screen the chance to ask whether the user means it. That is fine for a page that only shows content, but poor for one that collects input.

The second half of the gap is the system back key. setBackClickListener sounds as though it governs going back, yet all it does is put a listener on navViews.leftContainer, so it only governs the arrow. BodyWeightInputActivity installs its own back listener, and whatever it does there is probably skipped when the user presses the key instead. A subclass wanting a question on both routes would have to build the dialog itself and wire it up twice, and each input screen would repeat that work.

So I want one gate in the base class that both routes pass through. A subclass states the question with setLeaveMessage, and clears it with null or an empty string once there is nothing to lose. The private confirmLeave takes a Runnable describing how to leave. With no message set it runs that Runnable immediately, in the same call, so a screen that never opts in sees no dialog and no delay.

I considered overriding finish() instead, because every departure ends there. That would be wrong: a screen that has just saved its entry calls finish() quite deliberately, and it should not be asked whether it is sure. The question belongs to the user's back gesture, not to the program's decision to close. I also considered having the key simply invoke the arrow's listener, but that would change what the key does today on every screen with a custom back listener, including those that never asked for a confirmation. Keeping the two actions separate and sharing only the question avoids that.

That separation decides what happens after the user agrees. For the arrow, the action is the listener that was registered: finish() by default, or the subclass's own. For the key, it is super.onBackPressed(), which is what the key reaches now on a screen that adds nothing itself. I route the default through setBackClickListener as well, so the wrapping lives in a single place. A null listener still clears the container's listener, as passing null does at present.

Take an input screen that calls setLeaveMessage("Discard this entry?") when the user starts typing. Under the present lines there is no such call to make; a tap on the arrow runs finish() and the typed value is gone. Under the new lines the same tap finds a non-empty message, shows a dialog with that text, and nothing else happens until a button is pressed. OK runs finish(); Cancel closes the dialog and the screen stays as it was. The system back key gives the same dialog, and OK then runs super.onBackPressed().

Now take a plain list screen that sets no message. Today the arrow tap calls finish(). Afterwards the tap enters confirmLeave, TextUtils.isEmpty(leaveMessage) is true for the null field, and finish() runs straight away. The key goes through the same test and lands in super.onBackPressed(). The user cannot tell the difference, and subclasses need no adjustment.

One trap is a custom arrow listener that itself calls onBackPressed(). The user would agree once, the listener would run, and the key's gate would put up the same question again. The leaveConfirmed flag prevents this: it is true only while the agreed action runs, and confirmLeave checks it before anything else. I prefer that to wiping the message on agreement, because a custom listener may decide not to leave after all, and then the next attempt should still ask.

Two quick taps on the arrow could also stack two dialogs. I keep the dialog in a field and return early while it is showing. The system back key does not need the same care while the question is open, since the dialog has focus and takes the key as a cancel, which amounts to staying. The order of checks matters here: the button's handler can run while the dialog still counts as showing, so the leaveConfirmed test has to come before the isShowing() one.

A dialog must not outlive its activity. If the device is rotated, or the screen finishes itself while the question is up, the window would leak. I dismiss it in onDetachedFromWindow, which is public on Activity, so overriding it here puts no narrower or wider visibility on subclasses than the platform already does. The message is not saved across recreation; a recreated screen starts without one and sets it again when its input is restored, which suits the init hooks, because those run again in onCreate.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The question itself comes from the subclass because only it knows what would be lost. One limit should be stated in the comments: a subclass that overrides onBackPressed without calling super bypasses the question for the key. Whether any screen does so still has to be checked before it starts using a message.

Tests should pin down both sides of the gate. With no message, the arrow finishes the activity and the key reaches the inherited handling, neither with a dialog. With a message, each route shows exactly one dialog, Cancel leaves the activity open, and OK runs the matching action. I would add a case where the custom listener calls onBackPressed() and the user is asked only once, one where a second arrow tap shows no second dialog, and one where clearing the message brings back the immediate exit.

@@ -4,9 +4,13 @@
  * setContentView in initViews2 have their views before initData uses them. initViews styles the
  * inherited navigation bar, making back finish the screen. The remaining methods are small setters
  * that let subclasses change the title, the right-side text or icon, and the click handlers.
+ * A subclass can also set a leave message; while one is set, the back arrow and the system back
+ * key both ask the user before the screen is left.
  */
 package com.prinodor.mmbang.parenting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,16 @@
      */
     protected ParentingRequestFactory requestBuilder;
     protected ImageLoader trackHelper;
+
+    /**
+     * Question to ask before leaving; null or empty means the screen is left without asking.
+     */
+    private CharSequence leaveMessage;
+    private AlertDialog leaveDialog;
+    /**
+     * True only while the action the user has just agreed to is running.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +57,16 @@
         initData();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The question must not outlive the screen, e.g. when it is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void initViews() {
         titleContainer.setBackgroundColor(Color.WHITE);
         navViews.leftIcon.setImageResource(R.drawable.ic_cost_back);
@@ -56,10 +80,10 @@
         navViews.rightText.setTextColor(getResources().getColor(R.color.user_info_red_text));
         navViews.rightText.setDuplicateParentStateEnabled(true);
 
-        navViews.leftContainer.setOnClickListener(new View.OnClickListener() {
+        setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default back action; setBackClickListener replaces it.
+                // Default back action; a later setBackClickListener call replaces it.
                 finish();
             }
         });
@@ -99,8 +123,34 @@
         navViews.rightIcon.setOnClickListener(listener);
     }
 
-    protected void setBackClickListener(View.OnClickListener listener) {
-        navViews.leftContainer.setOnClickListener(listener);
+    /**
+     * Sets what the back arrow does. While a leave message is set, the listener runs only after
+     * the user has agreed to leave.
+     */
+    protected void setBackClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            navViews.leftContainer.setOnClickListener(null);
+            return;
+        }
+        navViews.leftContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the back arrow and the system back key ask this question first; null or empty turns
+     * the question off. Calling finish() directly never asks.
+     */
+    protected void setLeaveMessage(CharSequence message) {
+        leaveMessage = message;
     }
 
     @Override
@@ -109,6 +159,42 @@
     }
 
     /**
+     * A subclass overriding this has to call super for the leave message to cover the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseParentingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // leaveConfirmed keeps a back listener that calls onBackPressed from asking twice.
+        if (leaveConfirmed || TextUtils.isEmpty(leaveMessage)) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                        leaveConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Called by onCreate after initViews; the subclass sets its layout and finds its views here.
      */
     protected abstract void initViews2();
